A long message can push the dialog's buttons off screen. The notice dialog cannot be cancelled with the back key or an outside touch, and the message area simply grows with its text. On a short screen, or with a long error message, the card becomes taller than the display and the button row falls below the bottom edge, leaving the user stuck. Long messages should stay inside a bounded area that can be scrolled, with the buttons always reachable. Short messages should look exactly as they do today. Replacing the message on a dialog that is already shown should start again from the top of the text.

The card in onCreate is a RelativeLayout with a fixed 330 dp width and a height of WRAP_CONTENT. The message TextView is MATCH_PARENT wide and WRAP_CONTENT tall, with a 100 dp minimum and no maximum. The button row is placed BELOW that TextView, so the card's height is the title bar, plus however tall the wrapped message turns out, plus the buttons. onCreate also calls setCancelable(false) and handleBackPress does nothing. That leaves the two buttons as the only way out. Once the message is taller than the screen allows, the row is drawn beneath the visible area and the user has no way to reach it.

Take a message of about 60 lines. At 13 sp that is roughly 17 dp per line, or around 1020 dp of text. On a display 640 dp tall the message area alone is already far past the screen. The card then adds the title bar, the 10 dp margins around the message, the 35 dp buttons with their 5 dp margins and the 10 dp bottom padding. The buttons end up several hundred dp below the edge. Compare a one-line message such as "Network error". The 100 dp minimum applies and the card is small and fully visible. That case must not change.

The fix belongs on the message view itself. I will give it a maximum height and let it scroll its own text with a ScrollingMovementMethod, which needs one new import. A TextView scrolls like this without anything else in the layout changing. The ids stay as they are: the BELOW rule on the button row still points at id 7, and the lookup of contentView by id 7 still returns the same TextView. The test reads contentView.getText() and clicks the buttons, and that keeps working unchanged. Wrapping the TextView in a ScrollView is the alternative the layout suggests. But it would add a view between the card and the message, force the id and BELOW wiring to move to the wrapper, and ScrollView has no maximum height of its own anyway. So it would be more code for the same effect.

For the cap I use the display height, taken from the context's display metrics in pixels. From it I subtract a fixed 180 dp reserve for everything around the message. By my own estimate that covers roughly 33 dp of title bar at 20 sp with its padding, 20 dp of message margins, 45 dp for the button row, 10 dp of bottom padding, and a margin for status bar and dialog window insets. In the 640 dp example the message area is capped at 460 dp. The card then fits with the buttons visible, and the remaining text is reached by scrolling. I also ask for a vertical scroll bar so the user has some hint that more text exists.

On a very short screen the subtraction could fall below 100 dp. I clamp the cap to at least 100 dp, which matches the existing minimum. TextView applies the minimum height after the maximum anyway, so the clamp mainly documents the intent. On such a screen the card can still overflow. That is an accepted edge, because a message area of less than 100 dp would hardly be usable.

Gravity is CENTER on the message. With text taller than the view, TextView drops the vertical centering and lays the text out from the top, so a scrolled message starts at its first line as expected. Horizontal centering is unaffected.

setMessage needs attention too. After creation it writes straight into contentView. With a scrolling view, the old scroll offset would carry over to the new text. A user who had scrolled halfway through one long message would see the next one from the middle, or past its end if it is shorter. So after setting the text on an existing view I scroll it back to 0, 0. Before creation nothing changes: the text still goes into the message field. Its doc comment and the class header get a sentence each so they describe the scrolling and the reset.

A test should pin down three things. First, a short message still yields a message view whose measured height is the 100 dp minimum. Second, a very long message yields a message view no taller than the display height less the reserve, while the button row keeps a positive on-screen position. Third, after scrolling a long message and calling setMessage again, the view's scrollY is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal notice panel entirely in code: a fixed-width white card with a dark blue title
- * bar, a centered message and two buttons side by side. The message and button labels can be set
+ * bar, a centered message that scrolls when it is too tall for the screen, and two buttons side
+ * by side. The message and button labels can be set
  * before or after creation. Before onCreate they are held in fields, which onCreate then copies
  * into the views. After that, the setters write to the views directly. Each button gets a
  * DialogClickListener built with this dialog and a byte code: 0 for positiveButton and 1 for
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,11 +90,14 @@
 
     /**
      * Uses the same deferral as setButtonLabels: after creation the text goes only to the view,
-     * and the message field keeps its old value.
+     * and the message field keeps its old value. Replacing the text of a created dialog also
+     * scrolls the message back to its start, so a new long message is not shown from the middle.
      */
     public void setMessage(String message){
         if(contentView != null) {
             contentView.setText(message);
+            // The scroll offset of the previous text would otherwise carry over to the new one.
+            contentView.scrollTo(0, 0);
         } else {
             this.message = message;
         }
@@ -184,6 +189,15 @@
         messageView.setLayoutParams(messageParams);
         // Keeps at least 100 dp of message area, even when the message is empty.
         messageView.setMinHeight(factory.dpToPx(100));
+        // The dialog cannot be cancelled, so the buttons must stay on screen whatever the message
+        // length. The message area is capped at the screen height less room for the title bar,
+        // the button row, the margins and the window insets, and longer text scrolls inside it.
+        // The 100 dp minimum above still wins on very short screens.
+        int screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxMessageHeight = Math.max(factory.dpToPx(100), screenHeight - factory.dpToPx(180));
+        messageView.setMaxHeight(maxMessageHeight);
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
         // This is a placeholder that onCreate later overwrites with the message field.
         messageView.setText(GtMiniNative.translate("Notice content test"));
         typeface = Typeface.create("sans-serif", Typeface.NORMAL);
